Every place this class reads a material setting, it turns an "id:data" value into two numbers with the same long chain: split on the colon, pick index 0 or 1, then parseInt. The chain appears once per button in the menu builder and again per button in the click handler, so each line hides its meaning in string handling. Since a click only matches a button when both sides read the value the same way, the format should be parsed in one place. Behaviour should not change: the same values and the same failures on bad settings.

The class reads material settings from two files, the particles file for the seven shape buttons and the config file for the back button. Every such value is an "id:data" string, and every use turns it into the pair of numbers the same way: Integer.parseInt(value.split("\\:")[0]) for the id and Integer.parseInt(value.split("\\:")[1]) for the data. In openParticleTypesGUI this appears twice in each of the seven enabled checks and twice in the MainAPI.inventory call for the back button. In InvClickParticlesFeatures it appears twice in each of the eight MainAPI.getCurrentItem conditions, one per shape and one for Go Back.

The problem is readability and upkeep, not a wrong result. Each button line is already long, because it carries the name, the material, the lore and the slot, and the parsing chain takes up most of it. Working out what a line means requires reading past the regex escape and the array index to see that it is "the id of this setting" or "the data of this setting". The pattern is copied twenty-eight times for the shapes and four more times for Go Back. A copy with the wrong index, or one that splits on a different character, would be easy to miss.

Consistency matters more than length here. The builder places an item made from the parsed id and data, and the click handler later recognises the item by passing the same two numbers to getCurrentItem. If the two ever parse a setting differently, the button still shows but clicking it does nothing apart from the final cancel. Today they agree only because the same chain was copied into both methods. I want both methods to call one definition of the "id:data" format, so they cannot drift apart.

My plan is two small private static helpers next to the existing Inventory builder. getMaterialId takes the raw setting string and returns the part before the colon as an int, and getMaterialData returns the part after it. Each body is exactly the expression it replaces, so behaviour is the same by construction. Call sites then read getMaterialId(File.getString("Particles Types.Halo.Material")) and getMaterialData(...) for the same key.

I considered one helper that returns an int array or a small pair object, which would split each value only once. But Inventory, MainAPI.inventory and MainAPI.getCurrentItem all take the id and the data as two separate int arguments. A pair would mean unpacking at every call site or adding locals in the middle of the long if chains, and that would change the shape of the code far more than the idiom needs. Two helpers drop straight into the argument positions the calls already use. The current code also splits each value twice, so using two helpers keeps the work the same rather than adding any.

I also considered a helper that takes the config path, such as "Particles Types.Halo", and reads Name and Material itself. That would merge two concerns, reading the file and parsing the format. It would also need a FileManager parameter, because the back button reads from Config and the shapes read from File. Parsing only the string keeps the helper independent of which file the value came from, and all thirty-two uses are served by the same two methods.

Failure behaviour has to stay exactly as it is, because the comment above the builder promises it. Take "35:14": the old chain gives id 35 and data 14, and the helpers give 35 and 14. Take "35" with no colon: the old index-1 access throws ArrayIndexOutOfBoundsException, and getMaterialData throws the same exception from the same expression. Take "wool:red": both old and new throw NumberFormatException on the id. A missing key means getString returns null, and both the old chain and the helper throw NullPointerException on split. Since each exception is still thrown while the builder's argument list is being evaluated, the menu still never opens. The comment saying "a value with no colon or with non-numeric parts throws here and the menu never opens" therefore stays true, and I leave it as it is.

The order of evaluation is also unchanged. Java evaluates arguments left to right, so the id is still parsed before the data. With a value like "x" the NumberFormatException from the id still comes before any index problem. In the click handler the conditions are still checked in the order Halo, Random, Feet, Circle, Star, Helix, Wings, Go Back, and each still parses whenever it is reached, just as before. I am not changing what getCurrentItem receives, only how the two numbers are worked out.

The regex stays exactly "\\:". It is an escaped colon that matches a literal colon, and although a plain ":" would do the same, changing it is not part of this work and would only add noise. The helper Javadoc states the format with the concrete example from the existing comment, "35:14" giving 35 and 14, so the definition reads on its own.

Nothing outside the class is affected. The helpers are private, the public openParticleTypesGUI signature and the listener method stay as they are, and the stored selection string, messages and sounds are untouched. The edits amount to the builder block, the two new helpers, and the eight getCurrentItem conditions in the handler, each swapped one for one. No imports are needed, since Integer and String come from java.lang.

A test for this should check that getMaterialId("35:14") is 35 and getMaterialData("35:14") is 14. It should also check that "35" makes getMaterialData throw ArrayIndexOutOfBoundsException and that a non-numeric id throws NumberFormatException, matching the old chain. At the menu level, building the menu with all seven types enabled should still fill slots 0 to 6, put the back button in slot 8, and leave slot 7 empty. Clicking the halo item created by the builder should still be recognised by the handler, which shows the two sides parse identically.

@@ -49,29 +49,29 @@
 		// and data 14; a value with no colon or with non-numeric parts throws here and the menu
 		// never opens.
 		if(File.getBoolean("Particles Types.Halo.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Halo.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Halo.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Halo.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Halo.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Halo.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Halo.Material")), getMaterialData(File.getString("Particles Types.Halo.Material")), 1, File.getStringList("Particles Types.Halo.Lore"), slot++);
 		}
 		if(File.getBoolean("Particles Types.Random.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Random.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Random.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Random.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Random.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Random.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Random.Material")), getMaterialData(File.getString("Particles Types.Random.Material")), 1, File.getStringList("Particles Types.Random.Lore"), slot++);
 		}
 		if(File.getBoolean("Particles Types.Feet.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Feet.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Feet.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Feet.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Feet.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Feet.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Feet.Material")), getMaterialData(File.getString("Particles Types.Feet.Material")), 1, File.getStringList("Particles Types.Feet.Lore"), slot++);
 		}
 		if(File.getBoolean("Particles Types.Circle.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Circle.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Circle.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Circle.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Circle.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Circle.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Circle.Material")), getMaterialData(File.getString("Particles Types.Circle.Material")), 1, File.getStringList("Particles Types.Circle.Lore"), slot++);
 		}
 		if(File.getBoolean("Particles Types.Star.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Star.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Star.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Star.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Star.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Star.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Star.Material")), getMaterialData(File.getString("Particles Types.Star.Material")), 1, File.getStringList("Particles Types.Star.Lore"), slot++);
 		}
 		if(File.getBoolean("Particles Types.Helix.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Helix.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Helix.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Helix.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Helix.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Helix.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Helix.Material")), getMaterialData(File.getString("Particles Types.Helix.Material")), 1, File.getStringList("Particles Types.Helix.Lore"), slot++);
 		}
 		if(File.getBoolean("Particles Types.Wings.Enabled") == true){
-			Inventory(Inv, File.getString("Particles Types.Wings.Name"), ParticlesName, Integer.parseInt(File.getString("Particles Types.Wings.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Wings.Material").split("\\:")[1]), 1, File.getStringList("Particles Types.Wings.Lore"), slot++);
+			Inventory(Inv, File.getString("Particles Types.Wings.Name"), ParticlesName, getMaterialId(File.getString("Particles Types.Wings.Material")), getMaterialData(File.getString("Particles Types.Wings.Material")), 1, File.getStringList("Particles Types.Wings.Lore"), slot++);
 		}
 		// The back button sits in slot 8 regardless of how many types are enabled, so with all
 		// seven enabled slot 7 stays empty.
-		MainAPI.inventory(Inv, Config.getString("Items.Go Back.Name"), Integer.parseInt(Config.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(Config.getString("Items.Go Back.Material").split("\\:")[1]), Config.getStringList("Items.Go Back.Lore"), 8);
+		MainAPI.inventory(Inv, Config.getString("Items.Go Back.Name"), getMaterialId(Config.getString("Items.Go Back.Material")), getMaterialData(Config.getString("Items.Go Back.Material")), Config.getStringList("Items.Go Back.Lore"), 8);
 		// Opened only after every item is placed, so the player sees the finished menu.
 		player.openInventory(Inv);
 	}
@@ -97,7 +97,7 @@
 						// A button matches when both its display name and its material id and data
 						// equal the type's config, so changing either in the file also changes
 						// what a click recognises.
-						if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Halo.Name"), Integer.parseInt(File.getString("Particles Types.Halo.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Halo.Material").split("\\:")[1]))) {
+						if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Halo.Name"), getMaterialId(File.getString("Particles Types.Halo.Material")), getMaterialData(File.getString("Particles Types.Halo.Material")))) {
 							// The old repeating task is cancelled before the new shape starts, so
 							// the player never has two effects running at once.
 							removeParticle(p);
@@ -123,7 +123,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Random.Name"), Integer.parseInt(File.getString("Particles Types.Random.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Random.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Random.Name"), getMaterialId(File.getString("Particles Types.Random.Material")), getMaterialData(File.getString("Particles Types.Random.Material")))) {
 							removeParticle(p);
 							String effect = File.getString(Particles+s+".Effect");
 							if (Inv.equals(ChatUtil.format(File.getString(Particles+s+".Name")))) {
@@ -138,7 +138,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Feet.Name"), Integer.parseInt(File.getString("Particles Types.Feet.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Feet.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Feet.Name"), getMaterialId(File.getString("Particles Types.Feet.Material")), getMaterialData(File.getString("Particles Types.Feet.Material")))) {
 							removeParticle(p);
 							String effect = File.getString(Particles+s+".Effect");
 							if (Inv.equals(ChatUtil.format(File.getString(Particles+s+".Name")))) {
@@ -153,7 +153,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Circle.Name"), Integer.parseInt(File.getString("Particles Types.Circle.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Circle.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Circle.Name"), getMaterialId(File.getString("Particles Types.Circle.Material")), getMaterialData(File.getString("Particles Types.Circle.Material")))) {
 							removeParticle(p);
 							String effect = File.getString(Particles+s+".Effect");
 							if (Inv.equals(ChatUtil.format(File.getString(Particles+s+".Name")))) {
@@ -168,7 +168,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Star.Name"), Integer.parseInt(File.getString("Particles Types.Star.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Star.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Star.Name"), getMaterialId(File.getString("Particles Types.Star.Material")), getMaterialData(File.getString("Particles Types.Star.Material")))) {
 							removeParticle(p);
 							String effect = File.getString(Particles+s+".Effect");
 							if (Inv.equals(ChatUtil.format(File.getString(Particles+s+".Name")))) {
@@ -183,7 +183,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Helix.Name"), Integer.parseInt(File.getString("Particles Types.Helix.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Helix.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Helix.Name"), getMaterialId(File.getString("Particles Types.Helix.Material")), getMaterialData(File.getString("Particles Types.Helix.Material")))) {
 							removeParticle(p);
 							String effect = File.getString(Particles+s+".Effect");
 							if (Inv.equals(ChatUtil.format(File.getString(Particles+s+".Name")))) {
@@ -198,7 +198,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Wings.Name"), Integer.parseInt(File.getString("Particles Types.Wings.Material").split("\\:")[0]), Integer.parseInt(File.getString("Particles Types.Wings.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, File.getString("Particles Types.Wings.Name"), getMaterialId(File.getString("Particles Types.Wings.Material")), getMaterialData(File.getString("Particles Types.Wings.Material")))) {
 							removeParticle(p);
 							String effect = File.getString(Particles+s+".Effect");
 							if (Inv.equals(ChatUtil.format(File.getString(Particles+s+".Name")))) {
@@ -219,7 +219,7 @@
 							e.setCancelled(true);
 							p.closeInventory();
 							return;
-						}else if(MainAPI.getCurrentItem(e, Config.getString("Items.Go Back.Name"), Integer.parseInt(Config.getString("Items.Go Back.Material").split("\\:")[0]), Integer.parseInt(Config.getString("Items.Go Back.Material").split("\\:")[1]))) {
+						}else if(MainAPI.getCurrentItem(e, Config.getString("Items.Go Back.Name"), getMaterialId(Config.getString("Items.Go Back.Material")), getMaterialData(Config.getString("Items.Go Back.Material")))) {
 							e.setCancelled(true);
 							ParticleManager.openParticlesGUI(p, 1);
 							return;
@@ -260,6 +260,22 @@
 	}
 	
 	/**
+	 * Reads the material id from an "id:data" value, so "35:14" gives 35; a non-numeric id
+	 * throws NumberFormatException.
+	 */
+	private static int getMaterialId(String material) {
+		return Integer.parseInt(material.split("\\:")[0]);
+	}
+	
+	/**
+	 * Reads the data value from an "id:data" value, so "35:14" gives 14; a value with no colon
+	 * throws ArrayIndexOutOfBoundsException and non-numeric data throws NumberFormatException.
+	 */
+	private static int getMaterialData(String material) {
+		return Integer.parseInt(material.split("\\:")[1]);
+	}
+	
+	/**
 	 * Stops whatever effect the player has running; calling it when nothing is stored does
 	 * nothing.
 	 */
